Each user row writes the consumed coin count as bare digits, so heavy spenders get strings like 1234567 that are slow to read and take up space in a narrow row. Please show counts of 10,000 and above in a short form with K, M or B and at most three significant digits, never overstating the amount. Smaller counts stay written out in full. All counts should follow the device's number conventions, including its own digits where it has them. Screen readers must still get the exact count, since the short form loses detail.

The binding code finishes each row by taking getConsumeCoins from the user, passing the coin text view to AppUtils.setGone with true, and setting the text to String.valueOf of the count. The comment there says as much: 1500 shows as "1500". That is fine for small numbers, but the text grows by one character for every power of ten.

The count is an int, so it can reach 2147483647, which is ten digits with no separators. A reader has to count digits to tell 1234567 from 12345678, and comparing two rows at a glance is nearly impossible. The label also shares its row with everything passed to setData, such as the nickname, level and location, so a long number probably competes with them for width.

I want a label whose length is bounded and whose magnitude is obvious. Three significant digits plus a unit letter does that: 12.3K, 123K, 1.23M. A fixed single decimal would be simpler, but it wastes a character on 123.4K and gives 1.2M too little detail. Letting the number of decimals follow the number of whole digits keeps the label compact and equally precise at every size.

The short form starts at 10,000. Four digits are still easy to read, and turning 1500 into 1.5K saves no characters while hiding information in other cases, such as 1534. So anything below the threshold keeps its full digits. A negative count, which I would not expect, also falls below the threshold and is written in full, so it needs no separate branch.

Rounding matters more than it first appears. With ordinary rounding, 999999 at three digits becomes 1000K, which needs a second pass to move up to 1M, and it also credits the user with coins they have not spent. Cutting down solves both: 999999 becomes 999K, and the label changes to 1M exactly at 1000000. The formatter therefore uses RoundingMode.DOWN.

I do not want to divide by a double here. Cutting down is sensitive to tiny binary errors, and a value that should be exactly 1.15 can sit just under it and lose its last digit. BigDecimal.valueOf with an unscaled value and a scale simply places the decimal point: 1150000 with scale 6 is exactly 1.15. It also gives me the number of whole digits, as precision minus scale, and from that the number of decimals to allow.

Taking 12345 as an example, the present line shows "12345". Under the new code the unit is thousand, the scaled value is 12.345 with two whole digits, one decimal is allowed, and the label is "12.3K" where a point is the decimal separator. For 1050000 the present text is "1050000"; the new one has one whole digit and two decimals, giving "1.05M". For 10000 the result is "10K", because the format asks for no minimum number of decimals.

The separator has to follow the locale. In many languages a point groups thousands, so a hard-coded "12.3K" could be misread. NumberFormat.getInstance supplies the right separator, and it also uses the locale's own digits where those differ. To avoid a list that mixes two digit styles, I send the small counts through the same formatter. Where the locale uses western digits they look just as they do now; elsewhere the digits do change, and the request has to say so.

Grouping is switched off on that formatter. Otherwise 1500 would become 1,500 in some locales, which nobody asked for, and the small counts are meant to stay as they are. The unit letters remain K, M and B everywhere. Translating them would need string resources, which is a separate piece of work.

The platform does have a compact number formatter in its ICU package, and I considered it. It only exists from API 24, so it might need a version check and a fallback, and its default rounding is not the cut-down behaviour I want. A small enum with three units is less to reason about and behaves the same on every device.

A short label loses information, so the exact count has to remain available somewhere. Setting the text view's content description to the full number gives it to screen readers, which also avoids having the letter K read aloud in the middle of a figure. It must be set on every bind, even when the label is already exact, because row views are reused and would otherwise keep the description of a previous user.

The formatter is created once in the constructor and reused by every row. NumberFormat is mutable, and I change its maximum decimals while formatting, so it must stay on one thread. The placeholder drawable already carries the same rule, so this adds no new kind of restriction. The locale is fixed when the adapter is constructed; a language change normally recreates the screen, and with it probably the adapter, but that still has to be checked for screens that handle configuration changes themselves.

Nothing about the data or the clicks changes. The click handler looks the user up in items by position and passes that object on, so it still receives the raw count. The constructor keeps its parameters, and the call to AppUtils.setGone keeps its arguments and still comes before the text is set. Only the label and its description differ.

A test should pin down the edges under an English locale: 0, 1500 and 9999 in full, 10000 as "10K", 99999 as "99.9K", 999999 as "999K", 1000000 as "1M", 1150000 as "1.15M", and the largest int as "2.14B". One case under a locale with a decimal comma should expect "12,3K" for 12345. Another should bind a large count and then a small one to the same row, and check that both the text and the content description belong to the second user.

@@ -4,7 +4,9 @@
  * call, and then fills the coin text. Callers fill the public items list, and each row view is
  * tagged with its position. setupBinding registers a TagItemClickLambda, built from the binding
  * and this adapter, through ClickUtils.setThrottledClickListener. One placeholder drawable is
- * created lazily per adapter and shared by all rows.
+ * created lazily per adapter and shared by all rows. Coin counts from COMPACT_COINS_FROM up are
+ * shortened to a few digits and a unit letter, while the exact count is kept as the content
+ * description of the coin text.
  */
 package app.home.gamelist;
 
@@ -35,9 +37,17 @@
 import com.syradex.lite.vibe.app.lib_commons.model.user.IntimacyRelationInfo;
 import com.syradex.lite.vibe.app.live.view.UserItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class LiveUserAdapter extends BaseRecyclerAdapter {
+    /** Coin counts below this are written out in full, all others are shortened. */
+    private static final int COMPACT_COINS_FROM = 10_000;
+    /** The most digits a shortened coin count shows, before and after the separator together. */
+    private static final int COMPACT_COIN_DIGITS = 3;
+
     public final Context context;
     public final ArrayList<UserDetail> items = new ArrayList<>();
     public final Function1<UserDetail, Unit> onItemClick;
@@ -46,6 +56,11 @@
      * then reused. Mode NONE means no locking, so the value must only be read from one thread.
      */
     public final Lazy placeholderDrawable;
+    /**
+     * Shared by all rows. formatCoins changes its fraction digits, so like the placeholder it must
+     * only be used from one thread.
+     */
+    private final NumberFormat coinFormat;
 
     public LiveUserAdapter(Context context, GiftDialogOpener onItemClick) {
         super(context);
@@ -53,6 +68,7 @@
         this.onItemClick = onItemClick;
         Lazy lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PlaceholderDrawableProvider(this));
         this.placeholderDrawable = lazyValue;
+        this.coinFormat = createCoinFormat();
     }
 
     @Override // app.ui5.BaseRecyclerAdapter
@@ -128,12 +144,33 @@
                 newGameBadgeUrl = null;
             }
             userItemView.setData(avatarUrl, rscUrl, rscType, userRole, nickname, userGender, uid, displayLevel, isVerified, memberIcon, drawable, location, icon, newGameBadgeUrl);
-            int consumeCoins = userDetail.getConsumeCoins();
-            TextView textView = userItemView.coinText;
-            AppUtils.setGone(textView, true);
-            // The consumed coin count is written as plain digits, so 1500 shows as "1500".
-            textView.setText(String.valueOf(consumeCoins));
-        }
+            bindCoins(userItemView.coinText, userDetail.getConsumeCoins());
+        }
+    }
+
+    /** Fills the coin text with the label for the count and describes it with the exact count. */
+    private void bindCoins(TextView coinText, int coins) {
+        AppUtils.setGone(coinText, true);
+        coinText.setText(formatCoins(coins));
+        // The label may leave digits out, so screen readers get the full number. It is set on
+        // every bind because a reused row would otherwise keep the count of another user.
+        coinText.setContentDescription(this.coinFormat.format(coins));
+    }
+
+    /**
+     * Returns the label for a coin count. With a point as the decimal separator, 1500 shows as
+     * "1500", 12345 as "12.3K" and 1050000 as "1.05M".
+     */
+    private String formatCoins(int coins) {
+        if (coins < COMPACT_COINS_FROM) {
+            return this.coinFormat.format(coins);
+        }
+        CoinUnit unit = CoinUnit.forCoins(coins);
+        // This only places the decimal point, so no digit is lost before the format cuts it.
+        BigDecimal scaled = BigDecimal.valueOf(coins, unit.zeros);
+        int wholeDigits = scaled.precision() - scaled.scale();
+        this.coinFormat.setMaximumFractionDigits(COMPACT_COIN_DIGITS - wholeDigits);
+        return this.coinFormat.format(scaled) + unit.letter;
     }
 
     @Override // app.ui5.BaseRecyclerAdapter
@@ -145,4 +182,36 @@
             ClickUtils.setThrottledClickListener(userItemBinding.userItemView, new TagItemClickLambda(userItemBinding, this));
         }
     }
+
+    /** Creates the number format of the default locale, without grouping separators. */
+    private static NumberFormat createCoinFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // Cutting down never overstates a count, and 999999 stays "999K" instead of "1000K".
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /** The units of shortened coin counts. An int never needs more than billions. */
+    private enum CoinUnit {
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B");
+
+        final int zeros;
+        final String letter;
+
+        CoinUnit(int zeros, String letter) {
+            this.zeros = zeros;
+            this.letter = letter;
+        }
+
+        /** Returns the largest unit that fits into a count of at least one thousand. */
+        static CoinUnit forCoins(int coins) {
+            if (coins >= 1_000_000_000) {
+                return BILLION;
+            }
+            return coins >= 1_000_000 ? MILLION : THOUSAND;
+        }
+    }
 }
